The show-and-trim block always cuts a visible container down to exactly one child, its last. Some screens need to keep the last few children, such as the two newest items, while still dropping older ones and wrapping the height. Today that means a separate block or trimming by hand. Callers should be able to say how many trailing children survive when the container is shown. Existing callers that pass only the container and the visibility flag must behave exactly as now and keep only the last child.

When `$visible` is true and the container has at least one child, `invokeSuspend` computes `lastIndex` as `getChildCount() - 1` and calls `removeViewAt(0)` that many times. Only the former last child survives. It then switches the layout height to `WRAP_CONTENT`, calling `setLayoutParams` only if the height actually changes. The number one is built into the expression `getChildCount() - 1`, so no caller can keep more than one trailing child.

I plan to add a `$keepCount` field next to `$container` and `$visible`. The existing three-argument constructor stays and delegates to a new four-argument constructor with a count of 1. The one known caller builds the block as `new ShowAndTrimViews(null, p0, booleanValue)`, so it still compiles and still gets a single surviving child. `create` copies the block for the coroutine machinery and currently rebuilds it from `$container` and `$visible` only. It has to pass `$keepCount` too, otherwise `invoke` would run a copy that silently fell back to one.

The code suggests another route: keep the loop and let callers trim the extra children afterwards. That splits one job across two places and repeats the visibility and height handling. It also loses the ordering guarantee that trimming happens before the layout params are touched. Another route is a boolean such as "keep all". That covers only one extra case and cannot express "keep two". A count generalises the existing behaviour directly, because the old loop is just the count-of-one case.

In the loop, the bound becomes `removeCount = getChildCount() - $keepCount`, and the loop keeps `while (i < removeCount)` with `removeViewAt(0)`. Removing from the front keeps the last `$keepCount` children in their original order. If the container already has `$keepCount` children or fewer, `removeCount` is zero or negative, the loop body never runs, and nothing is removed. The height is still set to `WRAP_CONTENT` as before. The outer condition `getChildCount() >= 1 && visible` stays, so hiding and empty containers still stop right after `setVisibility`.

A count below one would remove every child whenever the container is shown. That contradicts the point of showing it and differs from the current guarantee that something stays. The four-argument constructor therefore clamps the value with `Math.max(1, keepCount)`. It is stored already clamped, so `create` passes on a valid value and no clamp is needed in `invokeSuspend`. `Math` is in `java.lang`, so no import is needed.

Some examples. With four children and the old constructor, `$keepCount` is 1 and `removeCount` is 3. Three removals at index 0 leave the former fourth child, the same as today's `lastIndex` of 3. With four children and a count of 2, `removeCount` is 2. The first two children go and the former third and fourth remain, in that order. With one child and a count of 3, `removeCount` is -2, nothing is removed, and only the height changes if it was not already `WRAP_CONTENT`. With `$visible` false, the count has no effect at all.

The header comment says the block trims the container to its last child. The inline comment gives the four-child example in terms of `lastIndex` and says "keep only the last child". Both become false and need rewording to refer to the kept count, with the default of one mentioned. A test should cover these cases:
- The three-argument constructor still leaves exactly the last child.
- A count of 2 on four children leaves the former third and fourth children in order.
- A count larger than the child count removes nothing but still applies `WRAP_CONTENT`.
- Zero or negative counts behave like 1.
- A block produced through `create` keeps the same count as the original.

@@ -1,6 +1,7 @@
 /*
  * A coroutine block that shows or hides a container. When showing, it trims the container to its
- * last child and makes its height wrap its content. invoke builds a copy through create and runs
+ * last $keepCount children (one by default) and makes its height wrap its content. invoke builds a
+ * copy through create and runs
  * invokeSuspend at once, and a failed result is rethrown before any view change.
  */
 package app.overlay;
@@ -19,16 +20,23 @@
 public final class ShowAndTrimViews extends SuspendBlock implements TwoArgFunction {
     public final ViewGroup $container;
     public final boolean $visible;
+    public final int $keepCount;
 
     public ShowAndTrimViews(Resumable continuation, ViewGroup viewGroup, boolean visible) {
+        this(continuation, viewGroup, visible, 1);
+    }
+
+    // keepCount below 1 is treated as 1, so a shown container never loses all its children.
+    public ShowAndTrimViews(Resumable continuation, ViewGroup viewGroup, boolean visible, int keepCount) {
         super(2, continuation);
         this.$container = viewGroup;
         this.$visible = visible;
+        this.$keepCount = Math.max(1, keepCount);
     }
 
     @Override
     public final Resumable create(Object obj, Resumable continuation) {
-        return new ShowAndTrimViews(continuation, this.$container, this.$visible);
+        return new ShowAndTrimViews(continuation, this.$container, this.$visible, this.$keepCount);
     }
 
     @Override
@@ -44,12 +52,12 @@
         this.$container.setVisibility(visible ? View.VISIBLE : View.GONE);
         ViewGroup viewGroup = this.$container;
         // Hiding, or an empty container, stops after the visibility change. Example: with 4
-        // children lastIndex is 3, and removing index 0 three times leaves only the former fourth
-        // child.
+        // children and $keepCount 1, removeCount is 3, and removing index 0 three times leaves only
+        // the former fourth child; with $keepCount 2 the former third and fourth children stay.
         if (viewGroup.getChildCount() >= 1 && visible) {
-            int lastIndex = viewGroup.getChildCount() - 1;
-            // keep only the last child
-            while (i < lastIndex) {
+            int removeCount = viewGroup.getChildCount() - this.$keepCount;
+            // keep only the last $keepCount children; nothing is removed if there are not more
+            while (i < removeCount) {
                 viewGroup.removeViewAt(0);
                 i++;
             }
